The permission helper can only start its check-and-request flow from an Activity. A support Fragment that wants the same behaviour has to pass its host activity, so the system's answer goes to the activity's onRequestPermissionsResult and never to the fragment that asked. The fragment then has to relay it by hand. The helper already has a Fragment version of the rationale check, but nothing uses it. Fragments that implement the existing callback interface should be able to start the same flow themselves and receive the result directly. The Activity flow must keep working exactly as it does today.

Today checkAndStartOperations takes a single generic type bounded by Activity and ActionAfterCheckingPermissionCallback. If every permission is already granted, it calls doActionPostPermissionCallback with the request code. Otherwise it may show a toast explaining why the permissions are needed, and then calls ActivityCompat.requestPermissions on that activity. The answer therefore always comes back through the activity's onRequestPermissionsResult. That suits the screens that use it today: one screen asks for the camera with CAMERA_PERMISSION_REQUEST, and the splash screen asks for MANIFEST_INITIAL_PERMISSIONS and checks the result itself with verifyPermissions.

The gap is fragments. A support Fragment cannot be passed in at all, because it is not an Activity, so the call does not compile. The only workaround is to pass getActivity(). Then the request is made on behalf of the activity, the result lands in the activity, and the fragment that wanted the camera learns of it only if the activity forwards it. The class already has a shouldShowRequestPermissionRationale overload that takes a Fragment and asks the fragment directly. So the class was clearly meant to serve fragments, but no flow reaches that overload.

What I want is a second checkAndStartOperations for a type that is both a support Fragment and an ActionAfterCheckingPermissionCallback, with the same parameters after the host. It should do the same three things as the Activity flow. It checks the permissions first and runs the callback at once if they are all granted. Otherwise it shows the rationale toast when any permission needs one, and then sends the request. The important difference is how the request is sent: it must go through Fragment.requestPermissions, not ActivityCompat.requestPermissions. The support library then routes the answer back to the fragment's own onRequestPermissionsResult, tagged with the same code.

The callback interface does not need to change for this to work. ActionAfterCheckingPermissionCallback extends ActivityCompat.OnRequestPermissionsResultCallback. The support Fragment already declares a public onRequestPermissionsResult with the same int, String array and int array signature, so a fragment subclass that implements the interface meets that part through its inherited method. It only has to implement doActionPostPermissionCallback and usually override onRequestPermissionsResult to react. That is exactly what activities do today.

I considered one alternative: keep a single entry point and widen its bound to Context, branching inside on whether the argument is an Activity or a Fragment. A Fragment is not a Context, so that does not work. An untyped Object parameter would lose the compile-time guarantee that the host implements the callback. An overload is better. Its generic bound states the contract the same way the existing method does, and overload resolution picks the right one with no runtime checks. The two bounds cannot both match the same argument, because a class cannot extend both Activity and Fragment. Existing calls that pass this from an activity still resolve to the Activity version and get what they get today.

The fragment needs a context for hasSelfPermissions and an activity for the toast. I take both from getActivity(). A fragment that is not attached returns null there. It has no context to check against, and the support library would refuse to request permissions for it anyway. So in that case nothing happens, just as nothing happens today when the activity argument is null. I keep the method's null handling consistent with the Activity version: a null fragment does nothing, with no request and no callback. I also write both checks as nested conditions, matching the existing style, and avoid early returns.

The toast is now needed in two places. I move the exact call the Activity flow makes today into a small private helper that takes the activity: M2AToastHelper.showToast with the activity and its getString of R.string.warning_msg_permission_needed. Both flows call it. The helper takes an Activity rather than a Context because the existing call passes an activity to showToast. I do not want to rely on showToast accepting a plain Context until that is checked. The message text and the moment it appears do not change for activities.

For the rationale check in the fragment flow, I call the existing Fragment overload of shouldShowRequestPermissionRationale. It already asks each permission through the fragment and returns true as soon as one needs an explanation. An empty list returns false. That overload now has a real caller, so I mention the fragment flow in its javadoc.

There is one real edge case in how the support library handles fragment request codes. FragmentActivity packs the fragment's index into the upper bits of the code, and it rejects request codes that do not fit in the lower eight bits. The codes defined here (CAMERA_PERMISSION_REQUEST 1, LOCATION_PERMISSION_REQUEST 11 and GENERAL_PERMISSION_REQUEST_CODE 12) are all well inside that range. A caller using a larger custom code would probably get an IllegalArgumentException from the library. I note this limit in the javadoc instead of adding a check of my own, because the library already enforces it. A related limit: in older support library versions, results for nested child fragments are probably not always delivered to the child. I leave that to the library too.

Here is one example under the present lines. A camera fragment that has not been granted the camera cannot call checkAndStartOperations with itself. It must pass its activity. If the rationale check is false, the result is ActivityCompat.requestPermissions(activity, ["android.permission.CAMERA"], 1), and the answer goes to the activity with requestCode 1. Under the new lines, the fragment passes itself. hasSelfPermissions is false, the fragment's rationale check is false, and the helper calls fragment.requestPermissions(["android.permission.CAMERA"], 1). The fragment's own onRequestPermissionsResult then receives requestCode 1, together with that array and the grant results.

A second example: the same fragment after the camera was granted earlier. hasSelfPermissions returns true, and doActionPostPermissionCallback(1) runs at once on the fragment. No toast appears and no system request is made. This mirrors the Activity case, where the callback also receives the code directly.

I also need to fix the documentation so it stays true. A class-level javadoc now describes both hosts and says the answer comes back through whichever host made the request. The Activity method's javadoc points to the fragment variant. The interface javadoc for doActionPostPermissionCallback says it may be implemented by an activity or a support fragment and receives the request code. The inline comment about the answer arriving on "this same activity" stays correct for the Activity flow. The fragment flow gets its own comment saying the answer arrives on the fragment.

No constant, no permission array and no existing method signature changes. verifyPermissions and hasSelfPermissions work as before. Nothing new needs importing: the support Fragment, Activity and M2AToastHelper are already used in the class.

A test should confirm three things. First, a fragment that implements the callback and already holds the permission gets doActionPostPermissionCallback with the same code and no request. Second, a fragment without the permission triggers a request through the fragment, not the activity, with the given permissions and code. Third, a detached fragment causes neither. A regression test should also confirm that the existing activity test, where the camera screen records CAMERA_PERMISSION_REQUEST as its answered request, still passes unchanged.

@@ -10,6 +10,14 @@
 
 import com.fenlara.m2acore.R;
 
+/**
+ * Helper around the runtime permission flow.
+ * <p>
+ * The flow can be started from an {@link Activity} or from a support {@link Fragment} that
+ * implements {@link ActionAfterCheckingPermissionCallback}. When every permission is already
+ * granted the callback runs at once; otherwise the system request is sent from that same host,
+ * so the answer comes back through the host's own onRequestPermissionsResult.
+ */
 public class PermissionHelper {
 
     public static int GENERAL_PERMISSION_REQUEST_CODE = 12;
@@ -40,6 +48,7 @@
      * @param code the number of the permission request you are performing
      * @param permissions the permissions to be queried
      * @param <T> a type that implements both OnRequestPermissionsResultCallback and Activity classes
+     * @see #checkAndStartOperations(Fragment, int, String...) for the same flow started from a fragment
      */
     public static <T extends Activity & ActionAfterCheckingPermissionCallback> void checkAndStartOperations(T activityWithPermissionCallback, int code, String... permissions) {
         // With a null activity nothing happens: no request is made and no callback runs.
@@ -54,12 +63,48 @@
                 // appears.
                 if (shouldShowRequestPermissionRationale(activityWithPermissionCallback, permissions)) {
 
-                    M2AToastHelper.showToast(activityWithPermissionCallback, activityWithPermissionCallback.getString(R.string.warning_msg_permission_needed));
+                    showPermissionRationale(activityWithPermissionCallback);
                 }
 
                 // The answer arrives later through onRequestPermissionsResult on this same
                 // activity, tagged with code.
                 ActivityCompat.requestPermissions(activityWithPermissionCallback, permissions, code);
+            }
+        }
+
+    }
+
+    /**
+     *
+     * Launches granted user permissions or demands them from a support fragment
+     * @param fragmentWithPermissionCallback a fragment with an OnCallback implementation
+     * @param code the number of the permission request you are performing; the support library
+     *             only accepts codes that fit in the lower 8 bits for fragment requests
+     * @param permissions the permissions to be queried
+     * @param <T> a type that implements OnRequestPermissionsResultCallback and extends the support Fragment class
+     */
+    public static <T extends Fragment & ActionAfterCheckingPermissionCallback> void checkAndStartOperations(T fragmentWithPermissionCallback, int code, String... permissions) {
+        // With a null fragment nothing happens, as with a null activity.
+        if (fragmentWithPermissionCallback != null) {
+
+            // A fragment that is not attached has no context to check against nor a host to
+            // ask the system through, so nothing happens either.
+            Activity hostActivity = fragmentWithPermissionCallback.getActivity();
+            if (hostActivity != null) {
+
+                // Same rule as the Activity flow: granted permissions run the callback at once.
+                if (hasSelfPermissions(hostActivity, permissions)) {
+                    fragmentWithPermissionCallback.doActionPostPermissionCallback(code);
+                } else {
+                    if (shouldShowRequestPermissionRationale(fragmentWithPermissionCallback, permissions)) {
+
+                        showPermissionRationale(hostActivity);
+                    }
+
+                    // Asked through the fragment, so the answer arrives later through the
+                    // fragment's own onRequestPermissionsResult, tagged with code.
+                    fragmentWithPermissionCallback.requestPermissions(permissions, code);
+                }
             }
         }
 
@@ -116,6 +161,8 @@
     }
 
     /**
+     * Used by the fragment flow of checkAndStartOperations.
+     *
      * @param fragment for which the check is run
      */
     public static boolean shouldShowRequestPermissionRationale(Fragment fragment, String... permissions) {
@@ -129,6 +176,15 @@
         return false;
     }
 
+    /**
+     * Shows the explanation that goes before a permission request, whichever host sends it.
+     *
+     * @param activity the activity the toast is shown on
+     */
+    private static void showPermissionRationale(Activity activity) {
+        M2AToastHelper.showToast(activity, activity.getString(R.string.warning_msg_permission_needed));
+    }
+
     //=============================================================================================
     //      Interfaces
     //=============================================================================================
@@ -138,6 +194,9 @@
         /**
          * Callback after checking permissions that gives
          * a generic param
+         * <p>
+         * It may be implemented by an activity or by a support fragment; in both cases it
+         * receives the request code passed to checkAndStartOperations.
          */
         void doActionPostPermissionCallback(Object... request);
     }
